The order total's weight text depends on the device language. A stored weight of 1500 comes out as "1.500" in some locales but "1,500" in others, which reads as fifteen hundred, and some locales even use different digits. The price beside it is passed through as stored, so the two can disagree. Very small positive weights also come out as "0.000", although a weight of zero gives no text at all.

The weight should read the same in every locale, with plain digits and a decimal point. A weight that would show only zeros should be treated like a missing one. All other weights keep their current rounding and three decimals.

getWeight reads the "weight" field as a double, divides it by 1000 and turns the result into text with three decimals. Two things go wrong in that last step, and both come from the single return expression. The formatting call names no locale, and the test that decides between text and null looks at the raw number instead of at what the text will say.

The locale problem is the more visible one. String.format without a locale argument takes the default locale of the process, which on Android normally follows the user's language setting. With a stored weight of 1500 the value is 1.5, and under a US or Chinese default the result is "1.500". Under a German default the same call gives "1,500". To many readers that is fifteen hundred, so the amount looks a thousand times too large. Locales with their own digit set can also replace the digits themselves.

The comment above the return admits that the separator follows the locale, but I don't think that serves the order line. The view holder joins the currency symbol to the price string as it is, and puts the quantity into a fixed Chinese sentence. Nothing else in that summary adapts its numbers to the device, so a weight that does is the odd one out. Passing an explicit locale makes the text a function of the stored value only.

The second problem is the guard. It asks whether the raw weight is greater than 0, and a raw weight of 0.4 passes. Divided by 1000 it is 0.0004, which three decimals round to "0.000". So the method has one answer for zero, which is null, and another for a value that is displayed as zero. A caller that hides the weight on null would still print a meaningless row of zeros here. The right boundary is the smallest raw value that survives the rounding, and that is 0.5: it becomes 0.0005 and rounds up to "0.001".

I considered other answers for those tiny weights. Raising them to "0.001" would state a weight the data does not contain, and adding decimals would change the shape of every other result. Returning null fits what the method already does when there is nothing to show, and callers must already cope with it, since a missing weight gives null today. I could also format first and compare the text with "0.000", but a numeric threshold says the rule directly and avoids producing a string just to throw it away.

For the formatting itself I keep String.format and the same "%.3f" pattern, only with Locale.US in front. Going through BigDecimal would also be independent of the locale, but it would bring its own rounding step, and I would then have to argue that every existing value still comes out the same. With the pattern and the division unchanged, 1500 stays "1.500" and 2 stays "0.002" wherever the default locale already used a point and ordinary digits. The divisor and the threshold belong together, because the second is only correct for the first and for three decimals, so I name them side by side and say so.

The comparison needs a little care in its direction. Writing it as "at least the minimum" sends zero, negative numbers and NaN to null, exactly as the present "greater than 0" does. A missing or null field is read as 0, so it still ends in null as well. The hot-reload dispatch at the top of the method stays first and is not touched, so a replaced method body still takes over before any of this runs.

toString builds its text from getWeight, so its weight part follows the new rule without any work there: it prints a point in every locale, and null for a weight of 0.4. That output is probably only for diagnostics, and agreeing with the getter is what I want from it. The comment describing the locale dependence becomes false and has to go, and the method deserves a short description of its contract, since null now covers one more case.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect "1.500" for 1500, where the present code gives "1,500". It should also pin both sides of the threshold: 0.4 gives null instead of "0.000", while 0.5 gives "0.001" as before. Zero, a negative value and an absent field should each still give null. What remains to be checked is that the view holder leaves the weight out on null, which it probably does already.

@@ -6,11 +6,21 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.Component;
 import com.taobao.wireless.trade.mbuy.sdk.engine.BuyEngine;
 
+import java.util.Locale;
+
 /**
  * 描述：应付金额
  */
 public class OrderPayComponent extends Component {
     public static transient volatile IpChange $ipChange;
+
+    // The stored weight is divided by this before it is shown.
+    private static final double WEIGHT_DIVISOR = 1000;
+
+    // Smallest stored weight that does not round to "0.000" once divided by WEIGHT_DIVISOR and cut
+    // to three decimals: 0.5 still gives "0.001". Has to change together with the divisor and the
+    // number of decimals in formatWeight.
+    private static final double MIN_SHOWN_WEIGHT = 0.5;
 
     public OrderPayComponent(JSONObject fields, BuyEngine engine) {
         super(fields, engine);
@@ -39,6 +49,12 @@
                 : fields.getString("quantity"));
     }
 
+    /**
+     * Weight divided by 1000, with three decimals. The text is the same in every locale: plain
+     * digits and a decimal point, so 1500 gives "1.500" and 2 gives "0.002".
+     *
+     * @return the weight text, or null if there is no weight or it is too small to show
+     */
     public String getWeight() {
         final IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -47,10 +63,9 @@
         // getDoubleValue returns 0 for a missing or null "weight", so an absent weight falls into
         // the null branch below.
         double w = fields.getDoubleValue("weight");
-        // Divides by 1000 and keeps three decimals, so 1500 becomes "1.500" and 2 becomes "0.002".
-        // Zero or negative values return null. The format uses the default locale, so the decimal
-        // separator follows it.
-        return w > 0 ? String.format("%.3f", w / 1000) : null;
+        // Zero and negative values return null, and so does a positive value that would only show
+        // as "0.000".
+        return w >= MIN_SHOWN_WEIGHT ? formatWeight(w) : null;
     }
 
     @Override public String toString() {
@@ -60,6 +75,12 @@
                         ? ipChange.ipc$dispatch("toString.()Ljava/lang/String;", new Object[] { this })
                         : super.toString() + " - OrderPayComponent [price=" + getPrice() + ", quantity=" + getQuantity()
                                 + ", weight=" + getWeight() + "]");
+    }
+
+    // The locale is fixed on purpose: with the default one, 1500 would read "1,500" on a device
+    // set to German, next to a price that is shown exactly as stored.
+    private static String formatWeight(double storedWeight) {
+        return String.format(Locale.US, "%.3f", storedWeight / WEIGHT_DIVISOR);
     }
 
     // Instant-reload hook: no superclass method is dispatched through here
